The dialog helpers in the expense and activity tests fail badly when the expected dialog or option is not there. A mistyped or missing option label makes the option picker click nothing and return, so the test runs on and breaks later for an unrelated reason. A missing confirmation ends in a bare NullPointerException or ClassCastException. These helpers should fail at once, with a message that names what was missing.

The option picker idles the main looper and casts whatever `ultimo(android.support.v7.app.AlertDialog.class)` returns. It then walks `getListView()` and clicks every item whose text equals the requested label. The confirm helper takes the newest showing dialog from `ultimo(Dialog.class)` and clicks the positive button through one of two casts. `ultimo` returns null when nothing matches. So if no list dialog is showing, the picker throws a NullPointerException from `getListView`. If the label is not in the list, the loop clicks nothing and the helper returns quietly. The test then goes on to `abrir`, `esperar` or an assertion that fails far from the real cause, or only after a wait. The confirm helper has the same weakness. With no dialog showing, the null falls to the else branch and throws a NullPointerException. If the top dialog is a plain `Dialog`, such as a detail window, it throws a ClassCastException. A dialog without a positive button throws a NullPointerException from `getButton(...)`.

These are invalid inputs to the helpers themselves: a wrong label, or a step called while the wrong dialog is on top. The clean answer is to check at the point of use and fail with an assertion message. Catching the exceptions, or making the helpers wait longer, would only hide the cause. I use `assertTrue` with a message, which is already statically imported, so no new import is needed. For the branch that needs a value on every path, I throw an `AssertionError` directly. That is what a JUnit failure is, and it keeps definite assignment simple.

For the picker, I collect the labels while scanning, so the failure message can list what the dialog really offered. I keep the current behaviour of clicking every item with the matching text, not only the first. I read labels through `String.valueOf`, so a null item shows as "null" and does not throw. I also check that the dialog has a list, because a support AlertDialog built with only a message has none. The comment that says the cast and `getListView` "fail" is now false, so I rewrite it to describe the new checks. For the confirm helper, I resolve the positive button for either AlertDialog type into one `View`. I assert it is present and then click it once.

Take a dialog offering "Detalle", "Editar", "Enviar" and "Borrar". Today, calling the picker with "Detalles" does nothing, and the following `abrir` or `esperar` fails or times out. With the new checks it fails at once with: No option "Detalles" among [Detalle, Editar, Enviar, Borrar]. When the confirm helper runs with only the detail `Dialog` showing, it now raises "The dialog on top has no positive button: Dialog" instead of a ClassCastException.

Every current call passes a label that exists and confirms a real AlertDialog, so passing tests behave exactly as before. The same clicks happen, with the same idles afterwards. Only failing paths change, and they now fail sooner and more clearly. No assertion in the test methods is loosened.

@@ -160,15 +160,27 @@
 
     /** Picks an option of the list dialog on top (GastoDialogo, PendingDialog, date filter). */
     private static void opcion(String texto) {
-        // The first idle lets the long-press dialog finish showing. It must be a support
-        // AlertDialog with a list, or the cast and getListView fail.
+        // The first idle lets the long-press dialog finish showing. The test fails here, naming
+        // the option, when no support AlertDialog with a list is on top.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView l = ((android.support.v7.app.AlertDialog) ultimo(android.support.v7.app.AlertDialog.class)).getListView();
+        Dialog d = ultimo(android.support.v7.app.AlertDialog.class);
+        assertTrue("No list dialog is showing to pick \"" + texto + "\"", d != null);
+        ListView l = ((android.support.v7.app.AlertDialog) d).getListView();
+        assertTrue("The dialog on top has no list to pick \"" + texto + "\"", l != null);
+        List<String> ofrecidas = new ArrayList<>();
+        boolean elegida = false;
         for (int i = 0; i < l.getCount(); i++) {
             // Matches on exact label text and clicks every item with that text, not just the first
             // one.
-            if (l.getItemAtPosition(i).toString().equals(texto)) l.performItemClick(null, i, 0);
+            String item = String.valueOf(l.getItemAtPosition(i));
+            ofrecidas.add(item);
+            if (item.equals(texto)) {
+                l.performItemClick(null, i, 0);
+                elegida = true;
+            }
         }
+        // A misspelt or missing label would otherwise pick nothing and let the test run on.
+        assertTrue("No option \"" + texto + "\" among " + ofrecidas, elegida);
         // Lets the chosen action run, for example opening a screen or another dialog, before the
         // test continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,10 +189,15 @@
     /** The positive button of the confirmation on top. */
     private static void aceptar() {
         // The framework and support AlertDialog classes do not share a type, so each needs its own
-        // cast to reach the positive button.
+        // cast to reach the positive button. Any other dialog, or none, fails the test here.
         Dialog d = ultimo(Dialog.class);
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        else ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue("No confirmation dialog is showing to accept", d != null);
+        View boton;
+        if (d instanceof AlertDialog) boton = ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        else if (d instanceof android.support.v7.app.AlertDialog) boton = ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE);
+        else throw new AssertionError("The dialog on top has no positive button: " + d.getClass().getSimpleName());
+        assertTrue("The dialog on top has no positive button: " + d.getClass().getSimpleName(), boton != null);
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
